Parsing a rule set's parameter strings creates several short-lived objects for every name and type pair, only to find one semicolon. Make this per-entry work cheaper, so descriptors with many parameters cost less to generate. Which entries are accepted, and the resulting names and types, must stay exactly the same.

The loop over paramSetSplit is the only code in parseParams that runs once per parameter, so it is where the cost of parsing grows. For each entry it calls trim once in the condition and again in the body, then calls split(";") and keeps the result only if the array has exactly two elements. That means a temporary list and an array for each entry, including entries that are then thrown away. StringPair is also an inner class, so each pair may carry a reference to the generator, although it only holds a name and a type.

I want to find the separator with indexOf and cut the two substrings directly, and make StringPair static. Precompiling a Pattern for the semicolon is the obvious alternative, but it would still build the array, and split already has a shortcut for a single plain character in current Java libraries. I leave the outer loop over the entries alone, because its array is made once per string and not once per parameter. The gain per entry is modest, but it costs little code.

The delicate part is that split drops trailing empty strings. "a;int;" therefore gives a and int today and is accepted, while "a;" gives one element and is skipped. A plain check for exactly one semicolon would wrongly reject the first. So I move an end index back over trailing semicolons, then require the first semicolon to lie before end and to be the last one before it too. For "a;int;" end is 5 and the separator is at 1, giving a and int as now. For "a;" end is 1 and the separator is also at 1, so it is skipped as now.

Blank entries need no test of their own: after trim they are empty, indexOf returns -1 and nothing is added. A test should pin down "a;int", ";int" with its empty name, "a;int;;", and the skipped forms "a", "a;", ";;", "a;;int" and "a;b;c". The comment explaining the skip in terms of split has to be reworded, since it would no longer be true.

@@ -21,7 +21,7 @@
 	/**
 	 * Holds the name and type of one parameter; `appendParamNodes` reads the two fields directly.
 	 */
-	private class StringPair
+	private static class StringPair
 	{
 		private String name;
 		private String type;
@@ -69,15 +69,20 @@
 		        for(int i=0; i < paramSetSplit.length; i++)
 		        {
 		        	String curParamSet = paramSetSplit[i];
-		        	if(curParamSet != null && curParamSet.trim().length() > 0 )
+		        	if(curParamSet != null)
 		        	{
 		        		curParamSet = curParamSet.trim();
-		        		String[] pairSplit = curParamSet.split(";"); //$NON-NLS-1$
-		        		// "a;" splits to a single element because `split` drops trailing empty
-		        		// strings, so it is skipped like "a" or "a;b;c".
-		        		if(pairSplit != null && pairSplit.length == 2)
+		        		// Trailing semicolons do not count: "a;b;" is still a pair, while "a;" has no
+		        		// type left and is skipped like "a" or "a;b;c".
+		        		int end = curParamSet.length();
+		        		while(end > 0 && curParamSet.charAt(end - 1) == ';')
 		        		{
-		        		   paramPairs.add(new StringPair(pairSplit[0], pairSplit[1]));
+		        			end--;
+		        		}
+		        		int sep = curParamSet.indexOf(';');
+		        		if(sep >= 0 && sep < end && curParamSet.lastIndexOf(';', end - 1) == sep)
+		        		{
+		        		   paramPairs.add(new StringPair(curParamSet.substring(0, sep), curParamSet.substring(sep + 1, end)));
 		        		}
 		        	}
 		        }
